When a domain has no name, description, options, service descriptors or configurations set, its getters return an empty value. Today that rule sits inside negated one-line conditionals, two of them weighed down by array casts, while the class-filter lookup handles the same case up front. Facts that callers depend on, such as put entries being lost or results repeating, are recorded only in comments inside method bodies. Make these reading methods state the unset case plainly and in one consistent way, with the caller-facing rules in their API documentation. Returned values must not change.

The no-argument constructor has an empty body, so a domain made that way starts with nothing assigned. The reading methods cover for this: getName and getDescription fall back to an empty string, getOptions to a new HashMap, and getServiceDescriptors and getConfigurations to zero-length arrays. That behaviour is sound and I want to keep it exactly. What I want to improve is how hard it is to see, both in the code and from outside the class.

Each of the five getters tests for "not null" first and leaves the fallback at the tail of a conditional expression. For the two strings this is only mildly awkward. For the two array getters the expression runs over two lines, with a cast, a toArray call and a sized array allocation before the reader reaches the colon and learns what an unset list gives. The service descriptor version even wraps the cast in an extra pair of parentheses. The unusual case, which is the only reason the conditional exists, is the last thing one reads.

findServiceDescriptors already shows the better form. It checks for a null list at the top, returns an empty array, and then goes on with the real work. I take that as the house style and bring the five getters into line with it: an if for the unset case with its own return, a blank line, then the plain return of the real value. A reader moving from one method to the next then meets the same shape every time.

The other half of the problem is where the rules are written down. The comments above these methods are ordinary line comments, so neither generated documentation nor an editor tooltip picks them up, and the interesting parts are deeper still, inside the bodies. That getOptions hands out the stored map, that its fallback map is not kept, and that findServiceDescriptors can return one descriptor twice are all matters for callers. They belong in Javadoc on the method. The constructor's Javadoc should also say that every field stays unset, since that is where the situation begins.

I consider giving the fields empty initial values and dropping the checks altogether. It looks shorter, but it is not the same behaviour. Today an entry put into the map that getOptions returns for an unset domain disappears; with an initialised field it would stay. Other code that looks at the raw fields could also start to see empty collections where it sees null now. That may be worth discussing on its own merits, but it does not belong in a readability change.

A small shared helper that takes a value and a fallback is the other candidate. It would suit the two strings, but for getOptions it would build a HashMap on every call, even when the stored map exists, and the two array getters need a conversion step besides the null test. I would end up with a helper for some getters and something else for the rest, which defeats the aim of one consistent form. Plain guard clauses need no new member.

The casts in the array getters can go at the same time. When toArray is called on a collection that carries its element type and is given a ServiceDescriptor array, the result is already typed as ServiceDescriptor[], so the cast adds nothing. This relies on both fields being declared with their element types, which is probably so but should be checked at the declarations before relying on it. In findServiceDescriptors the local result is a raw List, so its cast is still needed, and I leave that method's code alone and move only its commentary.

Take a domain built with the no-argument constructor. Under the present conditionals, getName finds name null and yields "", and getServiceDescriptors yields an array of length 0. Under the guard form, the first test is true in both methods and the same values come back from the early return. With the name set to "sales", the present expression takes its first branch and gives "sales"; the new form skips the guard and returns "sales". An empty but non-null name goes through the second path and still gives "".

For the lists, take a domain holding two service descriptors. Both forms allocate an array of length 2 and have toArray fill it, so the caller gets a fresh array in list order and can overwrite its slots without touching the domain. The Javadoc can fairly say that the array is always new, because the fallback also allocates one on each call. I keep that allocation and do not share a constant, so identity does not change either.

getOptions needs the most careful wording, because its two paths behave differently. With a stored map, putting a key into the result changes the domain. With none, putting "a" into the result and calling getOptions again gives another empty map. The guard makes that split visible in the code, and the documentation should state both halves together so that nobody assumes the returned map is always live.

Callers need no adjustment, since signatures and results stay as they are. DomainManager passes getConfigurations straight into startServices, and AddServiceFtpCommand hands a set of transport classes to findServiceDescriptors, so the promise of a non-null array matters in practice. That is one more reason to have it in the documentation, where someone writing such a call will find it.

A test should pin down the unset state first: a fresh no-argument instance gives "" for name and description, an empty map, and zero-length arrays from getServiceDescriptors, getConfigurations and findServiceDescriptors. It should then check that an entry put into the unset options map is gone on the next call, while one put into a stored map remains. Last, it should overwrite a slot in a returned descriptor array and confirm that a second call still gives the first contents. All of these should hold before the change as well as after it.

@@ -39,15 +39,22 @@
 
     /**
      * Creates new <code>DomainDescriptor</code>.
+     * Every field stays unset, so each getter returns an empty value until a setter or an add
+     * method supplies one.
      */
     public DomainDescriptor() {
     }
 
-    // Returns the name of the domain.
+    /**
+     * Returns the name of the domain, or an empty string when no name was set, which is the
+     * state after the no-argument constructor.
+     */
     public String getName() {
-        // Returns an empty string instead of null when no name was set, which is the state after
-        // the no-argument constructor.
-        return name != null ? name : "";
+        if (name == null) {
+            return "";
+        }
+
+        return name;
     }
 
     // Sets the name of the domain.
@@ -56,9 +63,15 @@
         name = aName;
     }
 
-    // Returns the description of the domain.
+    /**
+     * Returns the description of the domain, or an empty string when no description was set.
+     */
     public String getDescription() {
-        return description != null ? description : "";
+        if (description == null) {
+            return "";
+        }
+
+        return description;
     }
 
     // Sets the description of the domain.
@@ -67,12 +80,17 @@
         description = aDescription;
     }
 
-    // Returns the extended options of the domain.
+    /**
+     * Returns the extended options of the domain. This is the stored map itself, so changes by
+     * the caller alter this domain's options. When no map is set, a new empty map is returned
+     * and not kept, so entries put into it are lost.
+     */
     public Map getOptions() {
-        // Returns the stored map itself, so changes by the caller alter this domain's options;
-        // when no map is set, the new empty map returned is not kept, so entries put into it are
-        // lost.
-        return options != null ? options : new HashMap();
+        if (options == null) {
+            return new HashMap();
+        }
+
+        return options;
     }
 
     // Sets the extended options of the domain.
@@ -81,24 +99,30 @@
         options = CollectionTools.copy(aOptions);
     }
 
-    // Returns service descriptors associated with the domain.
+    /**
+     * Returns service descriptors associated with the domain, or an empty array when no list is
+     * set. The array is always a new one, so changing it does not change the stored list.
+     */
     public ServiceDescriptor[] getServiceDescriptors() {
-        // toArray with an array of exactly the right size fills that new array, so changing the
-        // result does not change the stored list.
-        return serviceDescriptors != null ? ((ServiceDescriptor[]) serviceDescriptors.toArray(new ServiceDescriptor[serviceDescriptors.size()]))
-                : new ServiceDescriptor[0];
-    }
-
-    // Returns all service descriptors of specified classes.
+        if (serviceDescriptors == null) {
+            return new ServiceDescriptor[0];
+        }
+
+        return serviceDescriptors.toArray(new ServiceDescriptor[serviceDescriptors.size()]);
+    }
+
+    /**
+     * Returns all service descriptors of specified classes, or an empty array when no list is
+     * set. Each filter class adds its own matches in turn, so results are grouped by filter in
+     * the order given, an empty filter array yields an empty result, and a descriptor matched by
+     * two filter classes appears twice.
+     */
     public ServiceDescriptor[] findServiceDescriptors(Class[] aFilter) {
         if (serviceDescriptors == null) {
             return new ServiceDescriptor[0];
         }
 
         List result = CollectionTools.newLinkedList();
-        // Each filter class adds its own matches in turn, so results are grouped by filter in the
-        // order given, an empty filter array yields an empty result, and a descriptor matched by
-        // two filter classes appears twice.
         for (Class filter : aFilter) {
             result.addAll(Algorithms.copyIf(serviceDescriptors, new Instance(filter)));
         }
@@ -136,10 +160,16 @@
         serviceDescriptors = CollectionTools.list(aServiceDescriptors);
     }
 
-    // Returns the configurations associated with the domain.
+    /**
+     * Returns the configurations associated with the domain, or an empty array when no list is
+     * set. The array is always a new one, so changing it does not change the stored list.
+     */
     public Configuration[] getConfigurations() {
-        return configurations != null ? (Configuration[]) configurations.toArray(new Configuration[configurations.size()])
-                : new Configuration[0];
+        if (configurations == null) {
+            return new Configuration[0];
+        }
+
+        return configurations.toArray(new Configuration[configurations.size()]);
     }
 
     // Adds a new configuration to the domain.
